Every placed AppWidget5 gets the same long date line (date, weekday and lunar date), however narrow the user has made it, and resizing one does not redraw it. On a narrow instance that text probably doesn't fit. Make the date line follow each instance's own width: below three quarters of the widget's declared width it drops the lunar date, and below half it drops the weekday too. Wider instances, and those whose size is unknown, keep the full line. Resizing should refresh that instance straight away, and a system update should refresh each instance only once.

The widget draws one picture for everybody. updateWidget creates a single RemoteViews, fills tvDate with the date, the weekday and the lunar date joined by spaces, and hands the result to AppWidgetManager by ComponentName. That call replaces the views of every placed AppWidget5 at once, so no instance can differ from another. A user who keeps one wide copy and one narrow copy gets the same three-part line in both, and in the narrow one the end of the line probably wraps or is cut off.

The cause is that nothing in this code asks how large an instance is. AppWidgetManager keeps an options Bundle for each widget id, and the launcher reports the current size there. The platform also calls onAppWidgetOptionsChanged when those options change, but the class has no such override. A resize therefore leaves the old text in place until some later refresh, and even that refresh would produce the same text.

onUpdate has a related awkwardness. It loops over appWidgetIds but ignores the id and calls updateWidget(context) each time. With ids 11 and 12, that takes the time, battery and storage readings twice and pushes to both instances twice. Once views are built per instance, the loop has to use the ids properly anyway, so I settle both matters together.

I split the work into three parts. A small Readings class holds the values of one refresh, buildRemoteViews turns those values and a width into views, and updateInstances loops over ids and pushes to each one by id. Taking the readings once, outside the loop, matters because two instances side by side should not show different minutes or battery levels. The single Date that feeds both formats moves into Readings with its comment, so the midnight guarantee now covers all instances in the refresh.

updateWidget(context) must keep its signature and its meaning, because MyAppWidgetHelper calls it for widget number 5 with only a context. It now asks AppWidgetManager for the ids that belong to the ComponentName and passes them to updateInstances, so that caller still refreshes everything that is placed. If nothing is placed, the id array is empty and nothing is pushed. WidgetDetailActivity only refers to the class itself, which keeps its name.

For the threshold I do not want a fixed number of dp. I don't know from this code how wide the widget is by default, and a guess that is too high would take the lunar date away from people who never resized anything. AppWidgetProviderInfo.minWidth gives the width the widget itself declares, so I compare the current width with that and express it as a percentage. The lunar date goes below 75 percent and the weekday goes below 50 percent. The gap between 100 and 75 leaves room for launchers that subtract some padding from the size they report.

The units need care. OPTION_APPWIDGET_MIN_WIDTH is in dp, while the minWidth returned by getAppWidgetInfo is in pixels, so the dp value has to be multiplied by the display density before the comparison. I use the minimum width rather than the maximum because it is the lower bound across orientations, and text that fits there also fits when the launcher rotates.

Take a declared width of 250 dp on a screen with density 2, which makes minWidth 500 pixels. An instance that reports 180 dp today receives the date, the weekday and the lunar date. Under the new code its width is 180 times 2 times 100 divided by 500, which is 72 percent, so it receives the date and the weekday. An instance reporting 110 dp comes to 44 percent and receives only the date. One reporting 250 dp comes to 100 percent and keeps exactly the text it has now.

Some launchers never report a size, and getInt then returns 0. getAppWidgetInfo can also return null when an id is no longer bound, and a provider may declare no width at all. In each of these cases I return 100, which gives the full line as today. Shortening the text on missing information would be a regression for people whose widget is perfectly wide, so unknown has to mean full.

I considered hiding the battery or storage bar on small instances as well. The bars and their texts may share the layout with icons or labels that this code does not touch, and removing one view could leave an orphaned caption. The date line is the only text here made of separable parts, ordered from most to least essential, so it can shrink without any layout change. The time, battery and storage figures stay the same at every width.

For the resize itself, onAppWidgetOptionsChanged calls updateInstances with just the id it receives. I don't need to read newOptions, because the service stores the new options before it notifies the provider, and getAppWidgetOptions then returns them. The platform addresses that broadcast to the provider component directly, so I expect no manifest change. Whether the provider's XML allows horizontal resizing still has to be checked. If it does not, the override only matters on launchers that change the cell size themselves.

The remaining call that needs thought is setClickIntent. It still runs on each RemoteViews before the push, now once per instance, and with the same arguments every time. All instances therefore keep the same tap action, as they do when one RemoteViews is shared. Each instance gets its own RemoteViews rather than one shared object with the date text overwritten, because RemoteViews records its actions and a reused object would collect a further tvDate action for every id.

A test should pin down the boundaries of the date text with fixed readings: 100 and 75 percent give all three parts, 74 and 50 give the date and the weekday, and 49 gives the date alone. A second test should cover the width calculation for a reported width of 0 and for missing provider info, both of which must give 100. A third should call onUpdate with two ids and check that each id is pushed once, and that a change of options for one id leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Home screen widget that shows the current time, the date with weekday and lunar date, the
- * battery level and storage use. updateWidget builds one RemoteViews from MyAppWidgetHelper
- * readings and pushes it to this provider's instances. onUpdate calls it for each id it receives.
+ * battery level and storage use. updateWidget takes one set of readings and pushes it to every
+ * placed instance, each with a date line that suits its width. onUpdate and
+ * onAppWidgetOptionsChanged do the same for the ids they receive.
  * onEnabled and onDisabled add and remove the number 5 with MyAppWidgetHelper when the first
  * instance appears and when the last one goes.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.norvomex.qtbz.R
@@ -28,6 +30,10 @@
         @JvmField
         val widgetTag: String = StringDecoder.decode("")
 
+        // Percentages of the declared widget width that the lunar date and the weekday need.
+        private const val LUNAR_MIN_WIDTH_PERCENT = 75
+        private const val WEEK_MIN_WIDTH_PERCENT = 50
+
         /**
          * Wires the tap action on rootView through MyAppWidgetHelper, passing the same number 5
          * that onEnabled and onDisabled register.
@@ -43,24 +49,78 @@
             )
         }
 
-        fun updateWidget(context: Context) {
-            val remoteView =
-                RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
+        /** The values of one refresh, shared by all instances that it updates. */
+        private class Readings {
             // One Date feeds both formats, so the time and date texts describe the same instant
             // even across midnight.
-            val date = Date()
+            private val date = Date()
             val time = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date)
             val dateStr = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date)
             val weekStr = TimeUtils.getChineseWeek(date)
+            val lunarStr = MyAppWidgetHelper.getLunarDate().toString()
+            val chargeNum = MyAppWidgetHelper.getBatteryLevel()
+            val storageText = MyAppWidgetHelper.getAvailableStorageText().toString()
+            val storagePercent = MyAppWidgetHelper.getStorageUsedPercent()
+        }
+
+        fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val widget = ComponentName(context, AppWidget5::class.java)
+            updateInstances(context, appWidgetManager, appWidgetManager.getAppWidgetIds(widget))
+        }
+
+        private fun updateInstances(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            val readings = Readings()
+            for (appWidgetId in appWidgetIds) {
+                val widthPercent = getWidthPercent(context, appWidgetManager, appWidgetId)
+                val remoteView = buildRemoteViews(context, readings, widthPercent)
+                appWidgetManager.updateAppWidget(appWidgetId, remoteView)
+            }
+        }
+
+        /**
+         * Current width of the instance as a percentage of the width the widget declares, or 100
+         * when either of them is unknown.
+         */
+        private fun getWidthPercent(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Int {
+            // The option is in dp, the provider info in pixels.
+            val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val declaredPx = appWidgetManager.getAppWidgetInfo(appWidgetId)?.minWidth ?: 0
+            if (widthDp <= 0 || declaredPx <= 0) return 100
+            return (widthDp * context.resources.displayMetrics.density * 100 / declaredPx).toInt()
+        }
+
+        private fun getDateText(readings: Readings, widthPercent: Int): String = when {
+            widthPercent < WEEK_MIN_WIDTH_PERCENT -> readings.dateStr
+            widthPercent < LUNAR_MIN_WIDTH_PERCENT -> "${readings.dateStr} ${readings.weekStr}"
+            else -> "${readings.dateStr} ${readings.weekStr} ${readings.lunarStr}"
+        }
+
+        private fun buildRemoteViews(
+            context: Context,
+            readings: Readings,
+            widthPercent: Int
+        ): RemoteViews {
+            val remoteView =
+                RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
             remoteView.setTextViewText(
                 R.id.tvTime,
-                time
+                readings.time
             )
             remoteView.setTextViewText(
-                R.id.tvDate, "$dateStr $weekStr ${MyAppWidgetHelper.getLunarDate()}"
+                R.id.tvDate, getDateText(readings, widthPercent)
             )
 
-            val chargeNum = MyAppWidgetHelper.getBatteryLevel()
+            val chargeNum = readings.chargeNum
             remoteView.setTextViewText(
                 R.id.tvChargeNum,
                 "$chargeNum%"
@@ -70,22 +130,19 @@
             remoteView.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, chargeNum, false)
             remoteView.setTextViewText(
                 com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
-                MyAppWidgetHelper.getAvailableStorageText().toString()
+                readings.storageText
             )
 
             remoteView.setProgressBar(
                 com.dalritro.pipi.wallpaper.R.id.pbStorage,
                 100,
-                MyAppWidgetHelper.getStorageUsedPercent(),
+                readings.storagePercent,
                 false
             )
             // The click intent must be set before updateAppWidget, since only the views pushed
             // there reach the widget.
             setClickIntent(context, remoteView)
-            // Updating by ComponentName replaces the views of every placed AppWidget5 instance at
-            // once.
-            val widget = ComponentName(context, AppWidget5::class.java)
-            AppWidgetManager.getInstance(context).updateAppWidget(widget, remoteView)
+            return remoteView
         }
     }
 
@@ -113,8 +170,16 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        appWidgetIds.forEach { appWidgetId ->
-            updateWidget(context)
-        }
+        updateInstances(context, appWidgetManager, appWidgetIds)
+    }
+
+    // Only the resized instance is redrawn; its new size is already stored in its options.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateInstances(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 }
